The log-source selector's computer list can be narrowed by OS_TYPE to servers or to workstations, but not to both at once. If a request sends OS_TYPE as a JSON array such as ["SERVER","WORKSTATION"], the value is silently treated as unknown and the list falls back to every computer except type 2817. Let OS_TYPE hold either one name, as today, or a JSON array of names, and list computers of any named type. Unknown names in an array are ignored; if none is known, the present default applies. The row count behind STATUS_CODE must follow the same rule. Single-name requests must not change.

The OS filter today understands exactly two words. getOSBasedCriteria takes a String, compares it without regard to case with SERVER and WORKSTATION, and gives an equality condition on 2561 or 2576. Anything else returns null, and both callers turn that null into the condition OS_TYPE not equal to 2817. There is no way to say "servers and workstations, nothing else", although that is a natural thing to want when picking log sources.

The cause lies in how the value is handed over. Both callers read OS_TYPE as an Object and then call osType.toString() before matching. If the object is a JSON array, its text is the whole bracketed list, quotes included. That text can never equal SERVER or WORKSTATION, so the request lands on the default without any sign that its filter was dropped.

Take the array ["SERVER","WORKSTATION"]. Under the present lines the string compared is the full array text, neither test matches, null comes back, and the rows are every OS_TYPE other than 2817. Any third type in the table is therefore listed too. Under the new lines the two names map to 2561 and 2576, and the condition becomes OS_TYPE in those two values, so a row of a third type is left out.

Take the plain string "server" next. Today it gives OS_TYPE equal to 2561, and afterwards it gives the same condition, because a lone recognised value still uses EQUAL. "laptop" still ends at not equal to 2817, and so does a missing parameter. I keep EQUAL for one value on purpose instead of sending everything through IN, so that requests which work now build the same criteria as before.

I choose an array on the existing parameter over a new one. A second parameter would raise the question of which one wins when both are sent, and each caller would have to settle it in the same way. A comma-separated string would also be possible, but it introduces a small format of its own with questions about spaces and empty parts. A JSON array carries separate names already, and org.json is in use in this class.

The default deserves a better home as well. At the moment the null check and the 2817 condition are written out twice, once in getFilterCriteria and once in postAction, and the shared method covers only the recognised names. If I taught just one of these places about arrays, the listed rows and the count would drift apart. So getOSBasedCriteria will accept the raw object, null included, and always return a usable condition, which leaves each caller a single call. The method is private, so changing its parameter type and its null result affects nobody outside the class.

Mixed input needs a decision. For ["server","laptop"] I skip the unknown name and filter on 2561 alone. The alternative, letting one unknown name throw the whole filter back to the default, would widen the list because of a typo, which is the very surprise this work is meant to remove. When nothing in the array is recognised, as with ["laptop"] or an empty array, the result is the same default that an unknown single name gets today. An array with one known name, ["SERVER"], also changes: it falls to the default now and will mean servers only.

Repeated names should not matter either. ["SERVER","server"] names one type twice, so I collect the numbers in a set, which leaves one value and therefore the plain equality condition. A LinkedHashSet keeps the order of the request, so the generated criteria are predictable when someone reads them. Entries that are not text are read with optString, which does not throw for an odd element. That suits getFilterCriteria as well, since a JSONException from get would have to be dealt with there for no benefit.

The three numbers now appear as literals, and the mapping from name to number will sit apart from the code that builds the condition. I give them named constants next to the logger so that the mapping and the default read clearly. I name the 2817 one only for its role as the type left out by default, because these lines do not say what kind of machine it stands for, and I would rather not put a guess in a name.

In postAction the count will be built from the same method with the same object. Its other conditions stay as the comment there describes them: the OU filter, the search criteria and the domain, without the DEVICES_ARRAY, deleted-object and application GUID conditions. A caller sending an array may therefore see STATUS_CODE appear less often than before, since rows of types it did not ask for no longer count. That follows from asking for a narrower list, and it is the consistency the class comment already promises.

Two assumptions still have to be checked. One is that getOptObject really hands back a JSONArray when the request carries an array; if it gave the raw text instead, the value would be handled as a single unknown name and end at the default, which is no worse than now. The other is that the IN comparison accepts an array of Integer values for the OS_TYPE column. It probably does, as the equality form already receives a boxed int, but it is worth trying against the actual table.

A test should pin the criteria for each shape of input: null, "server", "WORKSTATION" and "laptop" giving the same conditions as today, the two-name array giving both numbers, the mixed array giving only the known one, a repeated name collapsing to equality, and an empty or wholly unknown array giving not equal to 2817. A second check should send the two-name array through postAction with a non-empty response and confirm that the count is asked for with the same OS condition as the list. The comments that describe the fallback also need rewording, since it moves out of the callers.

@@ -5,7 +5,8 @@
  * and the domain, and it drops deleted objects and the GUIDs that ApplicationDataAPI returns for
  * the request's category. When rows came back, postAction counts matching rows under a looser
  * filter and adds a STATUS_CODE key to the response if any exist. getOSBasedCriteria is shared by
- * the filter and the count, so both treat OS_TYPE the same way.
+ * the filter and the count, so both treat OS_TYPE the same way. OS_TYPE may hold one name or a
+ * JSON array of names.
  */
 package com.calvodex.itsf.common.component.logsourceselector;
 
@@ -30,6 +31,8 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -39,6 +42,11 @@
 public class LSDomainDiscoveryTableModel extends ClientTableDBModel implements Serializable {
 
 	private static final Logger LOGGER = java.util.logging.Logger.getLogger(LSDomainDiscoveryTableModel.class.getName());
+
+	// Values of the OS_TYPE column. The last one is left out when a request names no known type.
+	private static final int OS_TYPE_SERVER = 2561;
+	private static final int OS_TYPE_WORKSTATION = 2576;
+	private static final int OS_TYPE_EXCLUDED_BY_DEFAULT = 2817;
 
 	@Override
 	public void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter)
@@ -64,19 +72,11 @@
 
 	protected Criteria getFilterCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
 		String category = tableRequestHandler.getString("category");
-		// OS_TYPE is optional. Absent or unrecognised values fall through to the default criteria
-		// below.
+		// OS_TYPE is optional, and is either one name or a JSON array of names. Absent or
+		// unrecognised values get the default criteria from getOSBasedCriteria.
 		Object osType = tableRequestHandler.getOptObject("OS_TYPE", null);
 		Long domainID = tableRequestHandler.getLong("DOMAIN_ID");
-		Criteria criteria = null;
-		if(osType != null) {
-			criteria = getOSBasedCriteria(osType.toString());
-		}
-		// Default case: any OS_TYPE except 2817. For example, OS_TYPE "server" gives OS_TYPE =
-		// 2561, while "laptop" gives null here and so gets this NOT_EQUAL 2817 filter.
-		if (criteria == null) {
-			criteria = new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), 2817, QueryConstants.NOT_EQUAL); // No I18N
-		}
+		Criteria criteria = getOSBasedCriteria(osType);
 		Criteria ouBasedFilter = tableRequestHandler.getSQLOUFilterCriteria("ELADomainComputerDetails", "OBJECTROOT_DN");
 		if (ouBasedFilter != null) {
 			criteria = criteria.and(ouBasedFilter);
@@ -113,17 +113,48 @@
 	}
 	
 	/**
-	 * Matching is case-insensitive. For any value other than SERVER or WORKSTATION it returns
-	 * null, and callers then apply the NOT_EQUAL 2817 default.
+	 * Accepts null, a single name or a JSON array of names, and never returns null. For example,
+	 * "server" gives OS_TYPE = 2561, ["server","workstation"] gives OS_TYPE IN (2561, 2576), and
+	 * "laptop" gives the default, any OS_TYPE except 2817.
 	 */
-	private Criteria getOSBasedCriteria(String osType) {
-		if (osType.equalsIgnoreCase("SERVER")) {
-			return new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), 2561, QueryConstants.EQUAL); //No I18N
+	private Criteria getOSBasedCriteria(Object osType) {
+		Column osTypeColumn = Column.getColumn("ELADomainComputerDetails", "OS_TYPE"); //No I18N
+		Set<Integer> osTypeValues = getOSTypeValues(osType);
+		if (osTypeValues.isEmpty()) {
+			return new Criteria(osTypeColumn, OS_TYPE_EXCLUDED_BY_DEFAULT, QueryConstants.NOT_EQUAL);
 		}
-		if (osType.equalsIgnoreCase("WORKSTATION")) {
-			return new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), 2576, QueryConstants.EQUAL); //No I18N
+		if (osTypeValues.size() == 1) {
+			return new Criteria(osTypeColumn, osTypeValues.iterator().next(), QueryConstants.EQUAL);
 		}
-		return null;
+		return new Criteria(osTypeColumn, osTypeValues.toArray(), QueryConstants.IN);
+	}
+
+	/**
+	 * Collects the column values for the requested names. Unknown names are skipped and repeated
+	 * ones count once, so the result may be empty.
+	 */
+	private Set<Integer> getOSTypeValues(Object osType) {
+		Set<Integer> osTypeValues = new LinkedHashSet<Integer>();
+		if (osType instanceof JSONArray) {
+			JSONArray osTypeNames = (JSONArray) osType;
+			for (int i = 0; i < osTypeNames.length(); i++) {
+				addOSTypeValue(osTypeValues, osTypeNames.optString(i));
+			}
+		} else if (osType != null) {
+			addOSTypeValue(osTypeValues, osType.toString());
+		}
+		return osTypeValues;
+	}
+
+	/**
+	 * Matching is case-insensitive. Any name other than SERVER or WORKSTATION adds nothing.
+	 */
+	private void addOSTypeValue(Set<Integer> osTypeValues, String osTypeName) {
+		if (osTypeName.equalsIgnoreCase("SERVER")) {
+			osTypeValues.add(OS_TYPE_SERVER);
+		} else if (osTypeName.equalsIgnoreCase("WORKSTATION")) {
+			osTypeValues.add(OS_TYPE_WORKSTATION);
+		}
 	}
 
 	public void postAction(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ResponseBuilder responseBuilder)
@@ -142,13 +173,7 @@
             	// This count repeats the OS and OU filters, adds the current search criteria, and
             	// limits rows to the domain. It leaves out the DEVICES_ARRAY, deleted-object and
             	// application GUID conditions.
-            	Criteria criteria = null;
-        		if(osType != null) {
-        			criteria = getOSBasedCriteria(osType.toString());
-        		}
-        		if (criteria == null) {
-        			criteria = new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), 2817, QueryConstants.NOT_EQUAL); // No I18N
-        		}
+            	Criteria criteria = getOSBasedCriteria(osType);
 				// Assumes the table request handler is the DB variant; otherwise the cast throws
 				// and is caught below.
 				ClientTableDBRequestHandler dbTableRequestHandler = ((ClientTableDBRequestHandler) tableRequestHandler);
